While the warrant overview stays on screen, its quote keeps updating, but turnover, capital flow, top lists and the bull/bear distribution load only once. Someone who leaves the page open sees stale figures beside a live price. These figures should refresh every minute while the page is visible.

Today refreshData clears the disposables, calls loadOverviewData once and then subscribes to the realtime quote. The quote is a stream, so it stays current, whereas the overview figures are a snapshot from the moment of the refresh. Nothing in refreshData asks for them again, so they age until the next refresh.

I add a timer that calls loadOverviewData every 60 seconds and start it at the end of refreshData. Repeating refreshData itself would be simpler to write, but it would tear down and rebuild the quote stream every minute for no benefit. Reloading on each quote tick would tie the request rate to market activity. Observable.interval fits the RxJava style already used here, and observeOn the main thread matters because loadOverviewData works with views.

The timer goes into the same CompositeDisposable as the quote stream, so a refresh or hide cancels it too. Because refreshData clears first, a manual refresh also restarts the countdown instead of leaving two timers running. The first tick comes after a full interval, so it does not duplicate the load that refreshData has just started. If a load takes longer than a minute, two can overlap; I accept that, since each one is a plain snapshot request. The timer ignores trading hours, so it also reloads when the market is closed. A failed background load probably reports its error the same way as a manual one, which still has to be checked in ResponseObserver.

Take a page that is opened and left visible for 150 seconds. Under the present lines loadOverviewData runs once, at 0 seconds; with the timer it runs at 0, 60 and 120. If the user pulls to refresh at 50 seconds, the next automatic load comes at 110, not at 60. A test with a controlled scheduler should pin down one load at 59 seconds, two at 60, the restarted countdown after a refresh, and no further loads once the disposables are cleared.

@@ -45,7 +45,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import observer.ResponseObserver
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+
+/** Seconds between automatic reloads of the REST figures while the overview is visible. */
+private const val OVERVIEW_RELOAD_SECONDS = 60L
 
 class WarrantOverviewFrament : BaseBindFragment<FragmentWarrantOverviewBinding>() {
 
@@ -59,17 +63,29 @@
     private val stock = Stock.newStock("hk", "HSI")
 
     /**
-     * Holds the quote stream and the merged REST subscription so a refresh or hide can cancel
-     * them; the outstanding range chain is not added here and is bound only until DESTROY.
+     * Holds the quote stream, the reload timer and the merged REST subscriptions so a refresh or
+     * hide can cancel them; the outstanding range chain is not added here and is bound only until
+     * DESTROY.
      */
     private val disposables = CompositeDisposable()
 
     private fun refreshData() {
-        // Clearing first stops the previous stream and requests, so repeated refreshes do not
-        // stack duplicate subscriptions.
+        // Clearing first stops the previous stream, timer and requests, so repeated refreshes do
+        // not stack duplicate subscriptions.
         disposables.clear()
         loadOverviewData()
         subscribeRealtimeQuote()
+        scheduleOverviewReload()
+    }
+
+    private fun scheduleOverviewReload() {
+        // Only the REST figures are reloaded; the quote stream keeps running undisturbed.
+        disposables.add(
+            Observable.interval(OVERVIEW_RELOAD_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ loadOverviewData() }, { it.printStackTrace() })
+        )
     }
 
     private fun subscribeRealtimeQuote() {
